The late fine on each record in the item list can arrive as a number, a numeric string, an object or nothing, so it is stored untyped. Every piece of code that wants the amount has to check the type and parse it again. When a long list of records is shown, this work repeats on every row bind and every recalculation. We want one numeric reading of the late fine per record, worked out once and reused on later reads. The JSON format and the raw late_fine getter must stay exactly as they are.

Today ListBean declares late_fine as a plain Object, and its own comment says what that means. Gson's object adapter produces a Double for a JSON number, a map for an object and a String for a string. Readers then have to check the type before use. The only accessor is getLate_fine, which hands back that raw Object. So every consumer that needs an amount runs an instanceof chain and maybe a Double.parseDouble each time it asks.

For a record list this is the hot path. A row that shows the fine is bound again and again as the list scrolls. A screen that adds up fines walks the whole list on each refresh. Each of those reads pays for the type dispatch and, for string values, a full parse plus a throwaway exception when the text is not numeric. The value never changes between those reads unless someone calls setLate_fine.

I want the model to offer one numeric view, getLateFineAmount, and to resolve it at most once per value. The obvious alternative the code suggests is to convert inside setLate_fine. That does not work, because Gson fills fields by reflection and never calls the setter. A deserialized record would never be converted. Changing the field's declared type to a number is also out. It would change how Gson reads the payload, and object-shaped or non-numeric values that parse today would start throwing. So the conversion has to be lazy, on first read, and remembered.

The remembered value lives in a transient Double field, lateFineAmount, where null means not resolved yet. Transient matters here. Gson's default exclusion skips transient fields on both read and write, so the stored JSON format and anything serialized from these beans stay unchanged. A single boxed Double rather than a boolean flag plus a primitive keeps the state in one reference write. Because Double is immutable, another thread reading it sees either null or a complete value. setLate_fine resets the field to null, so a caller who replaces the fine gets a fresh conversion on the next read. getLate_fine and setLate_fine keep their signatures and behaviour.

The conversion rules follow the comment's list of what Gson can produce. Any Number gives its doubleValue, so a Double, an Integer or Gson's lazily parsed number all work. A String goes through Double.parseDouble on the trimmed text. A NumberFormatException, including the one for empty text, gives 0. Maps, lists, booleans and null also give 0, since none of them carries an amount. One edge case is that parseDouble accepts forms like "NaN" or "Infinity", and those pass through as such. I keep that rather than inventing a rule the payload does not call for.

Two examples. If late_fine arrives as the JSON string "15.5", a reader today must see a String, parse it and get 15.5 on every read. With the new lines the first getLateFineAmount call parses to 15.5, stores it, and later calls return 15.5 with no check or parse. If late_fine arrives as a JSON object, a reader today gets a map back and must decide what to do. getLateFineAmount returns 0.0 on the first call and on every later call, without touching the map again.

The field comment on late_fine currently says readers must check the type before use. That stops being the whole story, so I reword it to point at the new accessor. I add a comment on the transient field explaining null and the reset. The header comment also claims every level is a plain bean whose fields map straight to JSON keys. I extend it to say the cached value is transient and invisible to Gson, so that sentence stays true. Nothing in Text or DataBean needs to change.

A test should deserialize records whose late_fine is a number, a numeric string, a non-numeric string, an object and an absent key. It should check getLateFineAmount gives 20.0, 15.5, 0, 0 and 0. It should check that calling setLate_fine with a new value changes the next result. Serializing a bean after calling getLateFineAmount should produce JSON with no lateFineAmount key.

@@ -2,7 +2,8 @@
  * Gson model of a response with a status, a message and a data block. The data block holds the
  * totals count, deduction and money plus a list of item records. Each level is a plain bean with
  * getters and setters, and JSON keys map straight to field names, including the snake_case ones in
- * ListBean.
+ * ListBean. ListBean also reads late_fine as a number on first request and keeps that number in a
+ * transient field, which Gson neither reads nor writes.
  */
 package com.fenvenor.haoche.entity;
 
@@ -95,10 +96,15 @@
             private int wait_money;
             /**
              * Declared as Object, so Gson fills it with whatever JSON type arrives (a number
-             * becomes a Double, an object a map, a string a String), and readers must check the
-             * type before use.
+             * becomes a Double, an object a map, a string a String). getLateFineAmount() turns it
+             * into a number once, so repeated reads do no type checks or parsing.
              */
             private Object late_fine;
+            /**
+             * The value of late_fine as a number, or null until getLateFineAmount() first runs.
+             * Transient so Gson skips it, and reset whenever late_fine is set again.
+             */
+            private transient Double lateFineAmount;
 
             public String getAddress() {
                 return address;
@@ -146,6 +152,36 @@
 
             public void setLate_fine(Object late_fine) {
                 this.late_fine = late_fine;
+                this.lateFineAmount = null;
+            }
+
+            /**
+             * Returns late_fine as a number. A JSON number is used as it is and a numeric string is
+             * parsed; null, objects, arrays, booleans and strings that are not numbers give 0. The
+             * result is kept until late_fine is set again, so list rows that show the fine on every
+             * bind pay for the type check and the parse only once.
+             */
+            public double getLateFineAmount() {
+                Double amount = lateFineAmount;
+                if (amount == null) {
+                    amount = toAmount(late_fine);
+                    lateFineAmount = amount;
+                }
+                return amount;
+            }
+
+            private static double toAmount(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
             }
         }
     }
